Running a cores action on a larger spec is a black box. Nothing records how the spec's lines were split into assumptions and guarantees, which system variables each line reads, or how many realizability checks the search makes and how long they take. The only output is the final string. A slow or surprising result (an empty core, a guarantee dropped from the maximal realizable set) cannot be explained without a debugger. I want diagnostic logging through the standard Java logging facility that traces the line classification, each check and the core search. The returned result text must stay exactly as it is today.

Today CoresWork does two costly things silently. The constructor sorts every line that carries a behavior into `asms` or `gars`, using whether the env player has a constraint, pattern or trigger with that trace id. It also fills `sysVars` with the system variables each line's BDD depends on. Then `work()` runs a deletion-based or enumeration-based search, and every probe is a full GR(1) realizability check in `realizable`, which reloads both modules through `load`. The only thing that leaves the class is the `out` string and an empty `HashMap`. Nobody can tell whether a line was classified as expected, how many checks were made, or which probe was slow.

That matters for this class in particular. The line classification is derived, not declared. Suppose an assumption line's constraint produced no behavior in the model. It never enters `sysVars`, so it is never tested, and it silently takes no part in any core. Likewise, a guarantee that reads no system variable is always kept by `garsReading`, which explains odd system variable cores. These facts exist only as local state during construction and are lost afterwards.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no logging today. I add one static `Logger` named after the class. The data map in the returned pair is a possible alternative channel, but its keys are `DataType` values defined elsewhere. Filling it would change what the caller receives, so I leave the returned pair untouched.

The levels are chosen so that default configurations stay quiet about detail. `work()` logs at INFO when it starts, giving the action type and the sizes of the two line lists, plus whether the whole spec is realizable. It logs again at INFO when it finishes, giving the number of realizability checks, the elapsed milliseconds and the result string. Per-check lines, the classification dump, dropped guarantees and newly found cores go to FINE. The per-element decisions inside `minimize` go to FINER, because there can be very many of them.

To count checks I add an `int checks` field. `work()` sets it to zero and `realizable` increments it. The final `load(plus(asms, gars))` that restores the model is not a check and is not counted. `realizable` also measures its own time around the load, solve and free steps. It logs the check number, the lines tested, the verdict and the milliseconds, using a supplier so the string is only built when FINE is enabled. The parameter named `lines` shadows nothing relevant, because Java keeps methods and variables apart, so `lines(lines)` still formats the list.

In the constructor, after the split, a guarded FINE block reports the number of behaviors, the assumption and guarantee lines, and for each line its role and the system variables it reads ("none" when empty). A second FINE message names every env constraint line that has no entry in `sysVars`, saying that it is left out of every core. I keep this at FINE rather than WARNING. A constraint can legitimately compile to nothing, and I do not want to alarm users on valid specs.

In the search itself, `CORES_MAX_REAL` gets braces around its removal so it can log which guarantee was dropped. The system variable branch logs the candidate variables before minimizing. The static `allCores` logs each newly minimized core with its index and the size of the set it was found in. `minimize` logs at FINER whether each element was kept because the test failed without it, or dropped. All of these are side effects only. No condition, ordering or returned text changes.

Take asms [3] and gars [5, 7] with an unrealizable whole spec under `CORES_UNREALIZABLE_CORE`. Today this makes one check on [3, 5, 7]. Then `minimize` removes 7 and tests [3, 5], and removes 5 and tests what remains, and the result is "Core lines: …" with nothing logged. With the new lines the result is the same string. The log shows "CORES_UNREALIZABLE_CORE: 1 assumption lines, 2 guarantee lines" and "whole spec is unrealizable". It then shows three FINE check lines and ends with "done after 3 realizability checks in … ms: Core lines: …".

For `CORES_MAX_REAL` with the same lines, take the case where [3, 5] is realizable but [3, 5, 7] is not. The kept list is [5] and the output is unchanged. The log additionally says "guarantee line 7 dropped: unrealizable with the lines kept so far". The whole count is three checks, one for the whole spec and one per guarantee.

A test should pin down three things. The returned pair is identical with logging on or off. The counted checks match the number of `realizable` calls for a small known spec, such as the three above. The end message appears once per `work()` call, with the counter reset between calls. The default branch still throws before any end message, which is acceptable.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,7 +40,10 @@
  */
 public class CoresWork extends Work {
 
+	private static final Logger LOG = Logger.getLogger(CoresWork.class.getName());
+
 	private final ActionType actionType;
+	private int checks; // realizability checks made by the current work() call
 	private final List<Pair<Boolean, BehaviorInfo>> behaviors = new ArrayList<>(); // (of the env module, behavior)
 	private final Map<Integer, Set<String>> sysVars = new TreeMap<>(); // line -> system variables it reads
 	private final List<Integer> asms = new ArrayList<>();
@@ -66,6 +71,14 @@
 		Set<Integer> envLines = Stream.of(gi.getEnv().getConstraints(), gi.getEnv().getPatterns(), gi.getEnv().getTriggers())
 				.flatMap(List::stream).map(Constraint::getTraceId).collect(Collectors.toSet());
 		sysVars.keySet().forEach(l -> (envLines.contains(l) ? asms : gars).add(l));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(behaviors.size() + " behaviors on " + sysVars.size() + " lines; assumption lines: " + lines(asms)
+					+ "; guarantee lines: " + lines(gars));
+			sysVars.forEach((l, vars) -> LOG.fine("line " + l + (envLines.contains(l) ? " (assumption)" : " (guarantee)")
+					+ " reads system variables: " + (vars.isEmpty() ? "none" : String.join(" ", vars))));
+			envLines.stream().filter(l -> !sysVars.containsKey(l)).forEach(
+					l -> LOG.fine("assumption line " + l + " has no behavior in the model and is left out of every core"));
+		}
 	}
 
 	private static BDD bdd(BehaviorInfo b) {
@@ -75,7 +88,11 @@
 	@Override
 	public Pair<String, Map<DataType, String>> work() {
 		String out;
+		checks = 0;
+		long start = System.currentTimeMillis();
+		LOG.info(actionType + ": " + asms.size() + " assumption lines, " + gars.size() + " guarantee lines");
 		boolean realizable = realizable(plus(asms, gars));
+		LOG.info("whole spec is " + (realizable ? "realizable" : "unrealizable"));
 		Predicate<List<Integer>> unrealGars = g -> !realizable(plus(asms, g));
 		Predicate<List<Integer>> realAsms = a -> realizable(plus(a, gars));
 		switch (actionType) {
@@ -99,8 +116,10 @@
 			List<Integer> kept = new ArrayList<>();
 			for (Integer g : gars) {
 				kept.add(g);
-				if (!realizable(plus(asms, kept)))
+				if (!realizable(plus(asms, kept))) {
 					kept.remove(g);
+					LOG.fine("guarantee line " + g + " dropped: unrealizable with the lines kept so far");
+				}
 			}
 			out = "Maximal realizable guarantee lines: " + lines(kept);
 			break;
@@ -110,6 +129,7 @@
 				break;
 			}
 			List<String> vars = gars.stream().flatMap(g -> sysVars.get(g).stream()).distinct().toList();
+			LOG.fine("system variables read by guarantees: " + String.join(" ", vars));
 			List<String> varCore = minimize(vars, v -> !realizable(plus(asms, garsReading(v))));
 			out = "System variable core: " + String.join(" ", varCore) + "; lines: " + lines(garsReading(varCore));
 			break;
@@ -117,6 +137,8 @@
 			throw new RuntimeException("Bad ActionType");
 		}
 		load(plus(asms, gars)); // leave the model with the whole spec
+		LOG.info(actionType + " done after " + checks + " realizability checks in " + (System.currentTimeMillis() - start)
+				+ " ms: " + out);
 		return Pair.of(out, new HashMap<>());
 	}
 
@@ -134,8 +156,11 @@
 		List<T> core = new ArrayList<>(set);
 		for (int i = core.size() - 1; i >= 0; i--) {
 			T t = core.remove(i);
-			if (!test.test(core))
+			if (!test.test(core)) {
 				core.add(i, t);
+				LOG.finer(() -> "kept " + t + ": the test fails without it");
+			} else
+				LOG.finer(() -> "dropped " + t);
 		}
 		return core;
 	}
@@ -159,6 +184,7 @@
 				return;
 			core = minimize(set, test);
 			cores.add(core);
+			LOG.fine("core " + cores.size() + " found in " + set.size() + " lines: " + lines(core));
 		}
 		for (Integer l : core) {
 			List<Integer> rest = new ArrayList<>(set);
@@ -172,10 +198,14 @@
 	}
 
 	private boolean realizable(List<Integer> lines) {
+		long start = System.currentTimeMillis();
 		load(lines);
 		GR1GameImplC game = new GR1GameImplC(model);
 		boolean res = game.checkRealizability();
 		game.free();
+		checks++;
+		LOG.fine(() -> "check " + checks + " on lines [" + lines(lines) + "]: " + (res ? "realizable" : "unrealizable")
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 		return res;
 	}
 
